When a test run keeps many exceptions, the exception report prints one "报错：" line for every kept exception, even when most of them are the same failure repeated. A load test that hits the same timeout hundreds of times buries the few distinct errors in a wall of identical lines. I want an opt-in way for the printer to collapse identical exception descriptions into a single line that says how many times it occurred, with first-seen order kept. The current one-line-per-exception output must stay the default, so existing callers see no change unless they ask for it.

Today `getExceptInfo` walks `record.getExceptions()` with `forEach` and appends one line per element. Each line is `报错：` followed by the cause's `toString()` when a cause exists, otherwise the exception's own `toString()`, and a newline. Nothing looks at what was printed before, so a queue that holds the same failure fifty times produces fifty identical lines. `printRecordException` then logs the whole block under the runner name. For a printer whose purpose is to summarise a stress run, that is the weak spot. Repeats are exactly what a stress run produces, and the report gets harder to read the more often a failure recurs.

The fix I want is grouping by the text that is already printed. Two exceptions count as "the same" when the description the printer would show is the same string. That string is the cause's `toString()` when there is a cause, otherwise the exception's own. Grouping on that string keeps the report consistent with what the reader sees. Two wrappers around equal causes merge, because only the cause is shown anyway. Two exceptions of the same class with different messages stay separate, because their lines differ.

To keep the order, I count into a `LinkedHashMap<String, Integer>` with `merge(desc, 1, Integer::sum)`. Insertion order in a `LinkedHashMap` is the order of the first occurrence, so the grouped report still reads oldest to newest by first appearance. A count of one prints exactly the old line. A count above one appends `（共N次）` before the newline. A report with no repeats is then byte-for-byte the same whether or not merging is on, which makes the option safe to switch on broadly.

I considered making merging the default, since it is almost always what one wants from a long run. That would change the text every current caller gets, though. The shared utility prints through a single static `RecordPrinter` and calls `printRecordException`. Anyone scanning those logs, by eye or with a script, would see different output without asking for it. So the option is a boolean field, `mergeDuplicateExceptions`, defaulting to `false`, with a setter and a getter. I prefer that to a second constructor. The field initialisers already create the OSHI handles, and the utility constructs the printer with the no-argument form, which must keep compiling and behaving the same. A setter lets that same shared instance be switched on later. It also means switching it on affects every later report from that shared printer, which is probably what a caller of the utility wants.

I could also pull the description expression into a private helper taking a `Throwable`. The exact element type of the exception queue is declared in `TestRecorder`, though, and it is probably an `Exception` subtype rather than certainly one. So I leave the description computed inline inside the lambdas. There it is inferred from whatever `getExceptions()` yields and calls only `getCause()` and `toString()`, as the present code does. The expression then appears twice, once per branch. The merged branch returns early, and the original `forEach` below it stays as it is for the default path.

An example with merging off: a queue of `IllegalStateException("a")`, `IllegalStateException("a")` and a `TimeoutException` with no message, none of them with a cause. Today and after the change the block is `报错：java.lang.IllegalStateException: a\n` twice, then `报错：java.util.concurrent.TimeoutException\n`. With merging on, the same queue gives `报错：java.lang.IllegalStateException: a（共2次）\n报错：java.util.concurrent.TimeoutException\n`. The first-seen order is the same and the single timeout line is unchanged.

Edge cases. The empty queue never reaches `getExceptInfo`, because `printRecordException` returns after logging `执行器[{}]无异常` when `CollectionUtil.isEmpty` holds. A null record returns even earlier, so the new branch needs no guards of its own. Causes whose `toString()` includes a varying detail, such as a port or an id, stay separate lines. That is correct, since they print differently. The field is a plain boolean. It is meant to be set once at setup, so I do not add synchronisation. A reader racing a setter would at worst get one report in the other format.

Besides the method body, the import list needs `LinkedHashMap` and `Map`. The comment above the loop has to say that repeats are grouped only when the option is on, and what the count suffix looks like. The class header comment should mention the option too, so it does not read as if the printer only ever logs one line per exception.

A test should pin down four things. With the default, output for a repeated queue equals the old one-line-per-exception text. With merging on, a repeated description appears once with `（共N次）` and the right N. Descriptions keep first-occurrence order. A description seen only once carries no suffix. It should also check that a wrapper whose cause matches another exception's cause is merged with it, since grouping is on the printed description.

@@ -1,12 +1,15 @@
 /*
  * Formats a TestRecorder's counters and kept exceptions into log lines, and logs the OS, CPU name
  * and memory gathered through OSHI. The SystemInfo, hardware and OS handles are created once per
- * instance, when it is constructed, and reused by every print call.
+ * instance, when it is constructed, and reused by every print call. Repeated exception lines can
+ * optionally be merged into one line with an occurrence count; this is off by default.
  */
 package com.evlenor.tools.jph.test.record;
 
 import cn.hutool.core.collection.CollectionUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,6 +26,16 @@
     private SystemInfo si = new SystemInfo();
     private HardwareAbstractionLayer hal=si.getHardware();
     private OperatingSystem os=si.getOperatingSystem();
+
+    private boolean mergeDuplicateExceptions = false;
+
+    public boolean isMergeDuplicateExceptions() {
+        return mergeDuplicateExceptions;
+    }
+
+    public void setMergeDuplicateExceptions(boolean mergeDuplicateExceptions) {
+        this.mergeDuplicateExceptions = mergeDuplicateExceptions;
+    }
 
     public void printSystemInfo() {
         log.info("当前系统：{}",os);
@@ -64,8 +77,19 @@
 
     private String getExceptInfo(TestRecorder record) {
         StringBuffer sb = new StringBuffer();
-        // Logs the cause when one exists, else the exception itself, one line per kept exception,
-        // in queue order from oldest to newest.
+        // Logs the cause when one exists, else the exception itself, in queue order from oldest to
+        // newest. With mergeDuplicateExceptions on, identical descriptions share one line in
+        // first-seen order, suffixed with （共N次） when N > 1; otherwise one line per kept exception.
+        if (mergeDuplicateExceptions) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            record.getExceptions().forEach(r ->
+                    counts.merge(Objects.isNull(r.getCause()) ? r.toString() : r.getCause().toString(),
+                            1, Integer::sum));
+            counts.forEach((desc, count) ->
+                    sb.append(count > 1 ? String.format("报错：%s（共%s次）\n", desc, count)
+                            : String.format("报错：%s\n", desc)));
+            return sb.toString();
+        }
         record.getExceptions().forEach(r ->
                 sb.append(String.format("报错：%s\n",
                         Objects.isNull(r.getCause()) ? r.toString() : r.getCause().toString())));
